Saving the policy commit id or an ETag is not safe against failure. Today a save first empties the existing file and only then writes the new text. Write errors such as a full disk are swallowed without a trace. If the app is killed at the wrong moment, the file is left empty or half written.

The next read then returns an empty or truncated value instead of the last good one. That looks like a changed policy or a stale ETag.

A save should either fully replace the stored value or leave the previous value untouched.

The store keeps each value as a small text file. Today `writeFile` creates the file and its parent folders if needed, then opens a `PrintWriter` on the file itself and writes the content. Opening a `PrintWriter` on a `File` truncates that file at once, so the old value is gone before a single character of the new one is written.

`PrintWriter` also never throws an `IOException` from `write` or `close`. It only records an error flag, which nobody checks here. The `catch (IOException e)` around it therefore only ever sees failures from `createNewFile` or from opening the file. A failure while writing the bytes goes completely unnoticed.

The read side makes this worse. `readFile` returns null only for a missing or unreadable file. A file that exists but is empty reads back as the empty string, and a half-written file reads back as a prefix of the new value.

Callers compare the stored commit id with a fresh one to decide whether the policy changed. They also send the stored ETag back. A corrupted file is therefore not treated like a missing file; it is treated as a real, different value.

Take an example. COMMIT_ID holds "c1" and `saveCommitId("c2")` runs while the disk is full. The present lines truncate the file, the write fails silently, and `getCommitId()` afterwards returns "" rather than "c1" or null. Similarly, if the process dies between the truncation and the write, the file stays empty.

The fix is the usual replace-by-rename. The new content goes to a sibling file next to the target, named after it with a `.tmp` suffix held in a private constant. I flush it and sync the file descriptor so the bytes are really on disk, then rename it over the target. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old complete value or the new complete value. With this, the "c2" save on a full disk fails while writing the temp file, the temp file is deleted, and `getCommitId()` still returns "c1". A normal `saveEtag(policy, "\"c2\"")` ends with the target holding exactly `"c2"`, and `getEtag` returns it as before.

For the writing I use a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of `PrintWriter`, for two reasons. Its `write` and `flush` throw `IOException`, so failures reach the existing catch block. It also gives access to `getFD().sync()`.

I deliberately keep the platform default charset, which is what `PrintWriter(File)` used and what `FileReader` in `readFile` still uses. The bytes on disk for a successful save are therefore identical to today's, and existing files stay readable.

I considered keeping `PrintWriter` and checking `checkError()` after closing. That would only report the failure after the old value was already destroyed, so it does not solve the actual problem. `createNewFile` on the target is no longer needed, because the rename creates it.

On failure the catch block prints the stack trace as before and deletes the temp file, so no stray partial file lingers. If the rename itself fails, I throw an `IOException` inside the try so it takes the same path. Opening the temp stream can fail if `mkdirs` did not manage to create the folder; that surfaces as a `FileNotFoundException`, which is also an `IOException`.

The parent folder is now only created when a parent exists and is missing. This keeps the old behaviour of creating missing folders for ETag paths. A path without a parent no longer dies on `parent.mkdirs()`.

A null content still throws a `NullPointerException` from `write`, as it does today, but the target file is no longer touched in that case. Callers see no change in method names, signatures or return values.

The class header comment says writes replace the whole content, which stays true. I extend it to say that the replacement happens in one step and that a failed write keeps the previous value.

A test should pin down three things. Saving twice leaves exactly the second value. No file with the temporary suffix remains next to COMMIT_ID or the ETag file after a successful save. If writing the temp file fails, for example because a directory occupies the temp file's name, the previously saved commit id is still returned.

@@ -1,18 +1,23 @@
 /*
  * Keeps small text values as files in the app's files directory: the policy commit id in COMMIT_ID
  * and one ETag per PolicyType at its getEtagPath. Reads yield null when the file is absent or
- * unreadable, and writes create missing parent folders and replace the whole content.
+ * unreadable. Writes create missing parent folders and replace the whole content in one step: the
+ * new value goes to a temporary sibling file first and is renamed over the old one only once it is
+ * fully written, so a failed or interrupted write leaves the previous value in place.
  */
 package com.draralia.privacy.policy;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 public class CommitIdStore {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CommitIdStore instance;
     private Context context;
@@ -53,17 +58,29 @@
     }
 
     private void writeFile(File file, String content) {
+        File parent = file.getParentFile();
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
         try {
-            if (!file.exists()) {
-                File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
                 parent.mkdirs();
-                file.createNewFile();
             }
-            PrintWriter writer = new PrintWriter(file);
-            writer.write(content);
-            writer.close();
+            // Write the complete value to the temporary file and force it to disk before it
+            // replaces the real one; a failure part way leaves the old file untouched.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             //ignore
         }
     }
